DataReporter states the same rules more than once. A trace event's params map, including the tab name and the case where the conversion returns null, is put together separately from the public buildParams method. The two debug dumps each carry their own copy of the param printing. The default trace event type is written in both shortcut methods. A change to one copy can silently miss the other, and reported data or debug logs would then disagree. Each rule should live in one place. Sent events, logged text, log tags and public methods must stay exactly as they are.

The starting point is reportTraceEvent. After its check for an empty event id, it creates an empty HashMap, replaces it with the result of JsonUtils.toMap when params is given, and puts the current tab name under "tab_name" if the map is not null. buildParams takes the same steps in the same order and returns the map. Its comment even says that it uses the same conversion as trace events, but nothing enforces that: the claim holds only as long as someone keeps the two bodies in step by hand.

That matters because the map is the content of the report. If a second common key were added next to "tab_name", or the key handling changed, the natural place to do it would be buildParams, and trace events would quietly go on without it. HotNewsApplication also calls buildParams(null) to supply extra params, so the method already serves as the definition of the common fields. Trace events should get their map from there too.

The simplest cure is for reportTraceEvent to call buildParams(params) and hand the result to the TraceEvent constructor. I prefer this to a new private method that both would call, because buildParams already has the right signature and exactly the right behaviour, and a further layer would only rename it. Its visibility and return type stay as they are, so the application's call compiles and gets the same map.

The null case deserves care. When JsonUtils.toMap returns null, the present trace code skips the put and sends the event with a null map. It would be tempting to tidy this into an empty map with only the tab name, but that would change what is reported, and it is a separate decision. buildParams has the same null test and returns null, so the outcome is the same. The remark that explains this now sits in reportTraceEvent, and it has to move to the null test in buildParams, or the knowledge would be lost along with the duplicate.

Take the splash screen's call reportTrace("204|001|01|127") with the current tab name set to "news". Today it passes event type 1 and null params, the map starts empty, and the event goes out with {tab_name=news}. Afterwards reportTrace goes through reportTraceWithParams with null params, which passes type 1 on, and buildParams(null) yields {tab_name=news}. The id, type and map are identical. With a params object that converts to {pos=2}, both versions give {pos=2, tab_name=news}.

The shortcuts are a smaller case of the same thing. reportTrace and reportTraceWithParams each pass the literal 1, with a comment above the first saying that it applies to both. Letting reportTrace delegate to reportTraceWithParams with null leaves a single literal, and the comment can stand right beside it. A named constant would also work, but with only one remaining use it adds little beyond what the comment says.

The debug dumps repeat themselves in a different way. The trace dump and the single dump build different headers, and from there on they do the same work: if the params are not null, append a tab, the key, a tab, the value and a newline for each entry, then log the text with one more newline. Only the tag differs, "TRANCE_EVENT_DUMP" against "TRANCE_SINGLE_DUMP". I want one private method that takes the tag, the StringBuilder already holding the header, and the params map. Each dump keeps its own header, since the single event's includes duration, report type and start time.

I considered folding both dumps into one method, but TraceEvent and SingleEvent would need a shared type or an extra argument for the header, and the result would be harder to read than two short methods. Passing the map instead of the event avoids that question. The tags stay as they are spelled, because someone may well filter the log by them. The debug check belongs in the dump methods, before any header is built, so the shared method does not repeat it and its comment says that callers check first.

For the map {tab_name=news}, the trace dump now appends a tab, "tab_name", a tab, "news" and a newline after the header line, and the logged text ends with a further newline. The shared method produces the same characters. A null map skips the loop and logs the header plus that last newline, as before. The one mechanical difference is that getParams is called once per dump where it is now called twice for a non-null map; it is probably a plain getter, so I expect no effect.

A test should pin down that buildParams(null) holds only the tab name, that a trace event carries the same entries as buildParams for the same object, and that a null conversion still sends a null map. It should also check that both trace shortcuts use type 1, and compare the complete dump text and tag for each kind of event, with and without params.

@@ -64,11 +64,11 @@
     }
 
     public static void reportTrace(String eventId) {
-        // Trace events sent through these shortcuts always use event type 1.
-        reportTraceEvent(eventId, 1, null);
+        reportTraceWithParams(eventId, null);
     }
 
     public static void reportTraceWithParams(String eventId, Object params) {
+        // Trace events sent through these shortcuts always use event type 1.
         reportTraceEvent(eventId, 1, params);
     }
 
@@ -76,29 +76,23 @@
         if (TextUtils.isEmpty(eventId)) {
             return ;
         }
-        Map<String, String> paramsMap = new HashMap<>();
-        // Without params the map holds only the tab name; if JsonUtils returns null, the event is
-        // sent with a null map and no tab name.
-        if(params != null){
-            paramsMap = JsonUtils.toMap(params);
-        }
-        if(paramsMap != null){
-            paramsMap.put("tab_name", tabName);
-        }
+        Map<String, String> paramsMap = buildParams(params);
 
         TraceEvent event = new TraceEvent(eventId, eventType, paramsMap);
         VivoDataReport.getInstance().onTraceDelayEvent(event);
         dumpTraceEvent(event);
     }
     /**
-     * Uses the same conversion as trace events, so with no params the result is just
-     * {tab_name=<current tab>}.
+     * Builds the param map that both single and trace events are sent with. With no params the
+     * result is just {tab_name=<current tab>}.
      */
     public static Map<String, String> buildParams(Object params){
         Map<String, String> paramsMap = new HashMap<>();
         if(params != null){
             paramsMap = JsonUtils.toMap(params);
         }
+        // If JsonUtils returns null, so does this method, and the event is sent with a null map
+        // and no tab name.
         if(paramsMap != null){
             paramsMap.put("tab_name", tabName);
         }
@@ -108,6 +102,21 @@
 
     // use debug mode to print event;
     private static boolean debugEnabled;
+
+    /**
+     * Appends one tab-separated key and value line per param to the header already in sb and
+     * logs the whole text under the given tag. Callers check debug mode first.
+     */
+    private static void logEventDump(String tag, StringBuilder sb, Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> en : params.entrySet()) {
+                sb.append("\t" + en.getKey())
+                        .append("\t" + en.getValue()).append("\n");
+            }
+        }
+        HotNewsLog.logInfo(tag, sb.toString() + "\n");
+    }
+
     /**
      * Prints the event id and type, then one tab-separated key and value line per param; nothing
      * is printed unless debug mode was set.
@@ -119,13 +128,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("eventId：").append(event.getEventId()).append(" taskType：")
                 .append(event.getEventType()).append("\n");
-        if (event.getParams() != null) {
-            for (Map.Entry<String, String> en : event.getParams().entrySet()) {
-                sb.append("\t" + en.getKey())
-                        .append("\t" + en.getValue()).append("\n");
-            }
-        }
-        HotNewsLog.logInfo("TRANCE_EVENT_DUMP", sb.toString() + "\n");
+        logEventDump("TRANCE_EVENT_DUMP", sb, event.getParams());
     }
 
     /**
@@ -140,13 +143,7 @@
                 .append(event.getDuration()).append(" reporttype：")
                 .append(event.getReportType()).append(" startTime：")
                 .append(event.getStartTime()).append("\n");
-        if (event.getParams() != null) {
-            for (Map.Entry<String, String> en : event.getParams().entrySet()) {
-                sb.append("\t" + en.getKey())
-                        .append("\t" + en.getValue()).append("\n");
-            }
-        }
-        HotNewsLog.logInfo("TRANCE_SINGLE_DUMP", sb.toString() + "\n");
+        logEventDump("TRANCE_SINGLE_DUMP", sb, event.getParams());
     }
 
 }
